The home screen accepts a service-type list in its launch intent, but ignores it. On first launch the grid is always filled from the file cache, and a later intent's list never reaches the grid. A caller that already has fresh service types should have them shown right away, and they should also become the cached copy.

Today getIntentExtras stores the serializable EXTRA_SERVICE_LIST in mServiceList. initViews then overwrites that field unconditionally with whatever FileUtil.readFile returns for "home_gird_type". The check in onCreate that skips the city request when mServiceList is non-empty was probably meant to trust a list handed over by the launching screen. In practice it only ever sees the cache. onNewIntent has the same gap: it replaces mServiceList but never touches mServiceTypeGridBar, so the new list is dropped silently.

I want the intent's list to win whenever it is non-empty. In initViews I will use it as is and write it to "home_gird_type", and read the cache only otherwise. The cache write matters because the city request's onError falls back to that cache. Without it, a failed refresh could put an older list back in the grid. In onNewIntent, after the extras are read, a non-empty list goes straight into the grid and the cache. I considered changing getIntentExtras so it no longer clears the field to null. I am leaving that alone: a null field is harmless there, because the city onSuccess reassigns it. The onCreate condition stays as it is, and only its comment needs correcting. With a list supplied, the city request is now skipped on launch. That matches what the condition already expresses, and the caller has probably fetched the index data itself.

Example: the launch intent carries three service types and nothing is cached. Today the grid receives null and the city request runs. With the change, the grid shows the three types, they are saved under "home_gird_type", and the city request is skipped. An intent with start_type "1" and no list behaves exactly as before: mServiceList is null, so the cache is read and the city request runs only when that cache is missing or empty. An empty list is treated like a missing one.

Tests should cover both cases. A launch with a list should fill the grid and cache and skip the city request. A later onNewIntent with a different list should update the grid, while one without a list should leave the grid unchanged.

@@ -106,10 +106,10 @@
         initActionBar();
         // 【内部】初始化控件
         initViews();
-        // initViews has already replaced mServiceList with the list cached under "home_gird_type".
-        // City data is therefore requested here only when that cache is missing or empty, while
-        // home data is requested every time. Both receivers registered below stay registered until
-        // onDestroy.
+        // initViews keeps a non-empty list passed in the intent and otherwise falls back to the
+        // list cached under "home_gird_type". City data is therefore requested here only when
+        // neither supplied one, while home data is requested every time. Both receivers registered
+        // below stay registered until onDestroy.
         if (mServiceList == null || mServiceList.size() == 0) {
             // 【请求服务器】获取城市数据
             httpRequestGetIndexCityDataTask();
@@ -130,10 +130,16 @@
     protected void onNewIntent(Intent intent) {
         LoggerUtil.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Only re-reads extras. mServiceList is replaced by the new intent's list, or null if it
-        // has none, without refreshing the grid, and a start_type of "1" opens the service detail
-        // again.
+        // Re-reads extras. A non-empty service list in the new intent refreshes the grid and the
+        // "home_gird_type" cache; without one mServiceList becomes null and the grid keeps its
+        // contents. A start_type of "1" opens the service detail again.
         getIntentExtras(intent);
+        if (mServiceList != null && mServiceList.size() > 0) {
+            mServiceTypeGridBar.setServiceType(mServiceList);
+            if (null != mContext) {
+                FileUtil.saveFile(mContext, "home_gird_type", mServiceList);
+            }
+        }
     }
 
     @Override
@@ -335,9 +341,15 @@
 
         // 【gridBar】分类栏
         mServiceTypeGridBar = new ServiceTypeGridBar(mContext);
-        // The grid is seeded from the file cache before any request returns; a null result when
-        // nothing was cached is passed straight to setServiceType.
-        mServiceList = (List<ServiceList>) FileUtil.readFile(mContext, "home_gird_type");
+        // A non-empty service list passed in the intent seeds the grid and refreshes the
+        // "home_gird_type" cache. Otherwise the grid is seeded from the file cache before any
+        // request returns; a null result when nothing was cached is passed straight to
+        // setServiceType.
+        if (mServiceList != null && mServiceList.size() > 0) {
+            FileUtil.saveFile(mContext, "home_gird_type", mServiceList);
+        } else {
+            mServiceList = (List<ServiceList>) FileUtil.readFile(mContext, "home_gird_type");
+        }
         mServiceTypeGridBar.setServiceType(mServiceList);
         mTodaySaleBar = (TodaySaleBar) findViewById(R.id.today_sale_bar);
         // The layout's TodaySaleBar is a pinned copy, hidden until the list scrolls; the copy in
